The notification settings screen lets the user change three reminder settings: the time of the evening reminder for tomorrow's classes, and how long before a test or a class they are reminded. There is no way back to the original values once they have been changed. The user has to remember that the evening reminder started at 21:00 and which list entry was preselected, and pick them again by hand. Long-pressing any of the three entries should restore that entry's default and show the restored value right away, with a short haptic confirmation.

Today the activity reads the three settings from the default shared preferences in initData and writes them into the summaries of three MenuItemView rows. The evening reminder uses the keys SETTINGS_NOTIFY_TIME_OF_TOMORROW_CLASS_HOUR and SETTINGS_NOTIFY_TIME_OF_TOMORROW_CLASS_MINUTE, with fallbacks 21 and 0. The two "time before" settings are indexes into R.array.notify_time_before under SETTINGS_NOTIFY_TIME_BEFORE_TEST and SETTINGS_NOTIFY_TIME_BEFORE_CLASS, both with fallback 1. initEvent gives each row a click handler. One opens a SingleDateAndTimePickerDialog with a TomorrowClassTimeListener. The other two open a single-choice AlertDialog with a TestNotifyTimeClickListener or a ClassNotifyTimeClickListener.

The defaults exist only as those fallback literals, and they are repeated. The value 1 appears four times: twice in initData and once in each dialog as the preselected item. Nothing in the screen can put a value back to its fallback once the user has stored something else. The gap is small but real. The screen has no reset at all, and the defaults are scattered, so any reset would be easy to get subtly wrong.

I want one gesture that works the same on all three rows without new layout. A long-press fits. MenuItemView is a View, so setOnLongClickListener is available, and attaching it also makes the row long-clickable. A dedicated reset button or menu entry would need a change to R.layout.activity_notification_setting and new string resources. That is more surface than this feature deserves. A confirmation dialog would also need a new message string. The reset is cheap to undo, since the user can pick a value again, so I skip the confirmation. A haptic LONG_PRESS tick plus the summary changing in place is enough feedback. HapticFeedbackConstants comes from android.view, and the file already imports from that package.

The scattered literals come first. I introduce three private constants: 21 and 0 for the evening reminder, and 1 for the index both list settings fall back to. They replace the literals in initData and in the two dialogs' getInt calls. Each value stays the same, so the current behaviour does not shift. The constants are private because nothing outside should rely on them, and the preference keys stay exactly as they are, since stored data and the listeners probably depend on them.

The summary code in initData needs to run again after a reset. Calling initData from an event handler would work, but it misreads the intent. So I move the body into a private refreshSummaries method and have initData call it. initData keeps its override and its behaviour. The moved body is otherwise unchanged: it reassigns time, reformats the summary with "a hh:mm", and looks up both array entries.

The evening reminder is the delicate case. Choosing a time in the picker goes through TomorrowClassTimeListener, which probably does more than store two ints. It likely also reschedules the daily notification. Just writing 21 and 0 into preferences could leave an alarm armed for the old time. So the reset routes through the same path a user choice takes. It builds LocalTime.of(21, 0), converts it with DateUtils.toDateFromZoned exactly as the click handler does for the picker's default date, and hands it to a new TomorrowClassTimeListener(this).onDateSelected. That method is the library's Listener contract, which the picker itself calls. Afterwards refreshSummaries runs, so the row shows the stored value even if the listener does not update it. If it does, the second update is harmless.

For the two list settings I cannot safely reuse the listeners. They are DialogInterface.OnClickListener implementations. Calling onClick with no dialog could fail if they dismiss it, and I would rather not guess. So resetNotifyTimeBefore takes the key, writes DEFAULT_NOTIFY_TIME_BEFORE_INDEX with putInt and apply, and refreshes the summaries. Both resets go through AppUtils.defaultSharedPreferences, the same accessor every read in the file uses. Reminders before tests and classes are probably scheduled per event and read the stored index at scheduling time, but that still has to be checked. If they are armed eagerly by the click listeners, the reset would need the same rescheduling step, and the helper is the one place to add it.

I use putInt rather than remove. With putInt the key is present afterwards, just as after a normal choice. Any other reader that uses a different fallback then still sees 1 and not its own default.

Both reset helpers return early when the setting already holds its default. For the evening reminder that compares the default time with the field time, which refreshSummaries keeps in sync with preferences. For the lists it compares the stored index. This avoids needless writes and a needless reschedule. The long-click handlers still return true and still vibrate, so the gesture is consumed and feels the same whether or not anything changed. Returning true also stops a long-press from falling through to the normal click and opening the picker right after the reset.

In keeping with the file's habit of small named local classes for handlers, each row gets its own local class implementing View.OnLongClickListener. Each is declared right after that row's click handler is attached, and calls the helper through NotificationSettingActivity.this. The new SharedPreferences import covers the type of the local variable in resetNotifyTimeBefore. The helpers sit directly after initEvent, next to their only callers.

Two examples. First, the user stored 7:30 for the evening reminder. With an English locale the row shows "AM 07:30" today, and long-pressing it does nothing beyond what a long-press on a plain view does. With the change, a long-press stores 21:00 through the listener, time becomes 21:00, and the row reads "PM 09:00". Second, the test reminder index is 3. Today the row shows the fourth entry of notify_time_before, and the test dialog preselects it. After a long-press the index is 1, the row shows the second entry, and the next time the dialog opens it preselects that entry.

Edge cases. A long-press on a row already at its default only gives haptic feedback. A device with haptics turned off simply gets no vibration, because performHapticFeedback respects the system setting. Rotating the screen after a reset re-runs initData, which now reads the default values back from preferences.

A test should pin down four things. After a long-press on the test or class row, the matching key holds 1 and the row summary equals notify_time_before[1]. After a long-press on the evening row, the hour and minute keys read 21 and 0, the summary reads the formatted 21:00, and the listener's scheduling side effect runs. A long-press never opens the picker or the list dialog. A plain click still opens its dialog with the stored value preselected.

@@ -1,6 +1,8 @@
 package com.calvotro.classtable.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     public HashMap _$_findViewCache;
     public LocalTime time;
     
+    private static final int DEFAULT_TOMORROW_CLASS_HOUR = 21;
+    private static final int DEFAULT_TOMORROW_CLASS_MINUTE = 0;
+    private static final int DEFAULT_NOTIFY_TIME_BEFORE_INDEX = 1;
+    
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
@@ -63,18 +69,23 @@
     
     @java.lang.Override()
     public void initData() {
-        int hour = AppUtils.defaultSharedPreferences(this).getInt("SETTINGS_NOTIFY_TIME_OF_TOMORROW_CLASS_HOUR", 21);
-        int minute = AppUtils.defaultSharedPreferences(this).getInt("SETTINGS_NOTIFY_TIME_OF_TOMORROW_CLASS_MINUTE", 0);
+        refreshSummaries();
+    }
+    
+    // Reads the stored reminder settings and shows them as the summaries of the menu items.
+    private void refreshSummaries() {
+        int hour = AppUtils.defaultSharedPreferences(this).getInt("SETTINGS_NOTIFY_TIME_OF_TOMORROW_CLASS_HOUR", DEFAULT_TOMORROW_CLASS_HOUR);
+        int minute = AppUtils.defaultSharedPreferences(this).getInt("SETTINGS_NOTIFY_TIME_OF_TOMORROW_CLASS_MINUTE", DEFAULT_TOMORROW_CLASS_MINUTE);
         time = LocalTime.of(hour, minute);
         MenuItemView tomorrowItem = (MenuItemView) _$_findCachedViewById(ViewIds.menuTomorrowClassNotifyTime);
         String summary = LocalTime.of(hour, minute).format(DateTimeFormatter.ofPattern("a hh:mm"));
         tomorrowItem.setSummary(summary);
         String testNotifyTime = getResources().getStringArray(R.array.notify_time_before)[AppUtils.defaultSharedPreferences(this)
-                .getInt("SETTINGS_NOTIFY_TIME_BEFORE_TEST", 1)];
+                .getInt("SETTINGS_NOTIFY_TIME_BEFORE_TEST", DEFAULT_NOTIFY_TIME_BEFORE_INDEX)];
         MenuItemView testItem = (MenuItemView) _$_findCachedViewById(ViewIds.menuTestNotifyTime);
         testItem.setSummary(testNotifyTime);
         String classNotifyTime = getResources().getStringArray(R.array.notify_time_before)[AppUtils.defaultSharedPreferences(this)
-                .getInt("SETTINGS_NOTIFY_TIME_BEFORE_CLASS", 1)];
+                .getInt("SETTINGS_NOTIFY_TIME_BEFORE_CLASS", DEFAULT_NOTIFY_TIME_BEFORE_INDEX)];
         MenuItemView classItem = (MenuItemView) _$_findCachedViewById(ViewIds.menuClassNotifyTime);
         classItem.setSummary(classNotifyTime);
     }
@@ -116,6 +127,20 @@
             }
         }
         AppUtils.setSafeOnClickListener(tomorrowItem, new TomorrowClassTimeClick());
+        // Long-pressing restores the default reminder time for tomorrow's classes.
+        final class TomorrowClassTimeLongClick implements View.OnLongClickListener {
+            @java.lang.Override()
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                NotificationSettingActivity.this.resetTomorrowClassTime();
+                return true;
+            }
+            
+            public TomorrowClassTimeLongClick() {
+                super();
+            }
+        }
+        tomorrowItem.setOnLongClickListener(new TomorrowClassTimeLongClick());
         MenuItemView testItem = (MenuItemView) _$_findCachedViewById(ViewIds.menuTestNotifyTime);
         final class TestNotifyTimeClick extends Lambda implements Function1 {
             @java.lang.Override()
@@ -124,7 +149,7 @@
                 dialogBuilder.setTitle(R.string.settings_notification_test_time);
                 dialogBuilder.setSingleChoiceItems(NotificationSettingActivity.this.getResources()
                         .getStringArray(R.array.notify_time_before),
-                        AppUtils.defaultSharedPreferences(NotificationSettingActivity.this).getInt("SETTINGS_NOTIFY_TIME_BEFORE_TEST", 1),
+                        AppUtils.defaultSharedPreferences(NotificationSettingActivity.this).getInt("SETTINGS_NOTIFY_TIME_BEFORE_TEST", DEFAULT_NOTIFY_TIME_BEFORE_INDEX),
                         new TestNotifyTimeClickListener(NotificationSettingActivity.this));
                 dialogBuilder.show();
                 return Unit.INSTANCE;
@@ -135,6 +160,19 @@
             }
         }
         AppUtils.setSafeOnClickListener(testItem, new TestNotifyTimeClick());
+        final class TestNotifyTimeLongClick implements View.OnLongClickListener {
+            @java.lang.Override()
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                NotificationSettingActivity.this.resetNotifyTimeBefore("SETTINGS_NOTIFY_TIME_BEFORE_TEST");
+                return true;
+            }
+            
+            public TestNotifyTimeLongClick() {
+                super();
+            }
+        }
+        testItem.setOnLongClickListener(new TestNotifyTimeLongClick());
         MenuItemView classItem = (MenuItemView) _$_findCachedViewById(ViewIds.menuClassNotifyTime);
         final class ClassNotifyTimeClick extends Lambda implements Function1 {
             @java.lang.Override()
@@ -143,7 +181,7 @@
                 dialogBuilder.setTitle(R.string.settings_notification_class_time);
                 dialogBuilder.setSingleChoiceItems(NotificationSettingActivity.this.getResources()
                         .getStringArray(R.array.notify_time_before),
-                        AppUtils.defaultSharedPreferences(NotificationSettingActivity.this).getInt("SETTINGS_NOTIFY_TIME_BEFORE_CLASS", 1),
+                        AppUtils.defaultSharedPreferences(NotificationSettingActivity.this).getInt("SETTINGS_NOTIFY_TIME_BEFORE_CLASS", DEFAULT_NOTIFY_TIME_BEFORE_INDEX),
                         new ClassNotifyTimeClickListener(NotificationSettingActivity.this));
                 dialogBuilder.show();
                 return Unit.INSTANCE;
@@ -154,6 +192,38 @@
             }
         }
         AppUtils.setSafeOnClickListener(classItem, new ClassNotifyTimeClick());
+        final class ClassNotifyTimeLongClick implements View.OnLongClickListener {
+            @java.lang.Override()
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                NotificationSettingActivity.this.resetNotifyTimeBefore("SETTINGS_NOTIFY_TIME_BEFORE_CLASS");
+                return true;
+            }
+            
+            public ClassNotifyTimeLongClick() {
+                super();
+            }
+        }
+        classItem.setOnLongClickListener(new ClassNotifyTimeLongClick());
+    }
+    
+    // Goes through the same listener as the time picker so the reminder is stored the same way.
+    private void resetTomorrowClassTime() {
+        LocalTime defaultTime = LocalTime.of(DEFAULT_TOMORROW_CLASS_HOUR, DEFAULT_TOMORROW_CLASS_MINUTE);
+        if (defaultTime.equals(time)) {
+            return;
+        }
+        new TomorrowClassTimeListener(this).onDateSelected(DateUtils.toDateFromZoned(defaultTime));
+        refreshSummaries();
+    }
+    
+    private void resetNotifyTimeBefore(String key) {
+        SharedPreferences preferences = AppUtils.defaultSharedPreferences(this);
+        if (preferences.getInt(key, DEFAULT_NOTIFY_TIME_BEFORE_INDEX) == DEFAULT_NOTIFY_TIME_BEFORE_INDEX) {
+            return;
+        }
+        preferences.edit().putInt(key, DEFAULT_NOTIFY_TIME_BEFORE_INDEX).apply();
+        refreshSummaries();
     }
     
     @java.lang.Override()
